The ordering help screen fetches its help text once, when it opens. If that request fails, whether from no connection or a reply with no body, a brief "error" toast appears. After that the description area keeps whatever the layout holds, with no hint that anything is missing. The only way to get the help text is to leave the screen and open it again. While the request is running there is also nothing to show that text is on its way.

The description should say the help is loading while the request runs. After a failure it should say the load failed and let the user tap it to try again. The category's help text should still replace it once it arrives, and categories with no help text should still end up with the layout's text.

Today onCreate does everything in one pass. It binds the views, clears the order selection, sets the title from mainCategory's id, and then calls mService.GetSiteInfo().enqueue with an anonymous Callback. onResponse hands a bodiless reply to onFailure. Otherwise it runs six independent ifs, one per id from 1 to 6, each putting Html.fromHtml of the matching SiteInfo field into _Description. onFailure only shows a short "error" toast, and its own comment says the description keeps its layout text. So the help text has exactly one chance to load, and that chance is tied to onCreate.

The real gap is that nothing can run the request a second time. The enqueue call lives inline in onCreate, and onCreate also resets Global and the stored color, size and product, and rewires both click listeners. To make a retry possible, the request has to become something that can be called again without repeating the rest of onCreate. I plan to end onCreate with a call to a new private method, loadHelpText, and to open that method where the enqueue comment now sits. That way the existing callback body stays where it is and simply becomes the method's body. The comment about Retrofit delivering callbacks on the main thread moves with it and stays true.

I also considered a separate retry button. The layout would need a new view for that, and this screen already has a natural place to show the state: the description itself, which is what goes missing. So _Description carries the state. It shows a loading message while the request runs, a failure message that invites a tap afterwards, and the help text on success. The click listener goes on _Description once in onCreate and just calls loadHelpText. Clickability is what switches the retry on and off. setOnClickListener makes the view clickable, but loadHelpText immediately calls setClickable(false) before enqueuing. Only onFailure turns it back on. A tap on the help text after a successful load therefore does nothing, which matches what happens today.

A tap can still land while a request is already running. Clickability is turned off at the start of each attempt, but I want loadHelpText to be safe in its own right, whoever calls it. A loadingHelp flag does that. loadHelpText returns early if it is set, sets it before enqueuing, and both callbacks clear it. onResponse clears it only after the null-body check, because the bodiless path goes through onFailure, which clears it itself. Every path through the callback therefore clears the flag exactly once.

The second weakness appears once a loading message exists. Today an id outside 1 to 6 gets no description update at all, and the layout text simply stays. If loadHelpText now overwrites the description with a loading message, a successful response for such an id would leave "loading" on screen forever. To keep today's final result, I read _Description.getText() into a layoutDescription field right after mainCategory is read. That happens after ButterKnife.bind, so the view exists and still holds its inflated text. In onResponse the six ifs become an if / else-if chain ending in an else that puts layoutDescription back. Only one id can match, so turning the independent ifs into else-ifs changes no result for ids 1 to 6; it only gives the chain a place for the fallback.

I keep each branch's Html.fromHtml call on the same SiteInfo getter as now. I am not adding null checks on the individual help fields. Whatever happens today when a field is missing still happens, and that is outside this task.

For failures, onFailure keeps the existing "error" toast exactly as it is. After the toast it sets the description to a retry message and makes the view clickable. The messages are in Persian like the titles in this file: "در حال دریافت راهنما..." while loading, and "دریافت راهنما انجام نشد. برای تلاش دوباره اینجا را لمس کنید." after a failure. I am adding no string resources, because the titles here are inline literals too and I want to stay in the file's style.

Take id 3 on a failed request. Today the title becomes "نحوه سفارش لایت باکس", the toast shows "error", and the description keeps the layout text for as long as the screen is open. With the new code, the description shows the loading message first. After the failure the toast still shows "error" and the description shows the retry message. A tap switches it back to the loading message, and a successful second response sets it to Html.fromHtml(siteInfo.getLightBoxHelp()). That is the same text a successful first attempt gives today.

Now take id 7 with a successful request. Today the title and description both stay as the layout has them. With the new code the description shows the loading message during the request and then gets layoutDescription back, so the final screen is the same as before. If the request fails for id 7, the description now ends on the retry message, where today it ends on the layout text. That is consistent with the task: a failed load says so whatever the category. A retry that succeeds then restores the layout text.

Several things stay as they are, all within the changed regions or right beside them. The buy frame routing, the title chain and the Global resets come before the new call and are untouched. mService is still assigned from Common.getApi in onCreate before loadHelpText first runs, so the Javadoc on mService stays accurate. The class header comment says the description stays empty until the callback arrives, which is no longer true, so I rewrite that sentence to describe the loading and retry states. onFailure's comment claims the description keeps its layout text, so it changes to describe the retry message. The comment on the help-field chain gains a note about the else branch.

The one caller, MainActivity, just starts this activity with an Intent. Nothing in how it launches the screen changes. The generated view binding refers to the same fields, and no bound field is renamed or removed. ButterKnife binding is unaffected by the two new plain fields, since they carry no annotation.

A rotation or a finish during a request behaves as today. The callback of the old instance writes to that instance's views. I am not cancelling calls or guarding against a destroyed activity here; this task is about the help text becoming reachable again after a failure, and that other behaviour is unchanged.

A test should pin down the following. The description shows the loading text right after onCreate. A bodiless or failed response leaves the toast, the retry text and a clickable description. A tap then issues exactly one new GetSiteInfo call, and a second tap while it is pending issues none. A successful response for each id from 1 to 6 sets the matching help field and leaves the view unclickable. A successful response for an id outside that range restores the text the layout inflated.

@@ -5,7 +5,8 @@
  * in the description. The category id, read once into mainCategory, drives three choices: the
  * title, which help text from SiteInfo is shown, and which screen the buy frame opens. Ids 1 to 6
  * each get a title and a help text, and other ids leave both as the layout has them. The
- * description stays empty until the network callback arrives.
+ * description shows a loading message while the request runs; if the request fails, the
+ * description says so and a tap on it sends the request again.
  */
 package ir.drarador.backlit.Activity;
 
@@ -61,6 +62,15 @@
      * id.
      */
     private MainCategory mainCategory;
+    /**
+     * The description text as the layout inflates it; shown again after a successful load for a
+     * category id that has no help text of its own.
+     */
+    private CharSequence layoutDescription;
+    /**
+     * True while a site info request is in flight, so loadHelpText never starts a second one.
+     */
+    private boolean loadingHelp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,15 @@
         Common.SetSize(this, null);
         Common.SetProduct(this, null);
         mainCategory = Common.getMainCategory(this);
+        layoutDescription = _Description.getText();
+        // A tap on the description retries the help request. loadHelpText makes the view
+        // unclickable while a request runs, and only a failure makes it clickable again.
+        _Description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpText();
+            }
+        });
         _btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +161,21 @@
         if(mainCategory.getId() == 6){
             _txttitle.setText("نحوه سفارش محصولات آماده و دکوری");
         }
+        loadHelpText();
+    }
+
+    /**
+     * Requests site info and fills the description with the help text for mainCategory. While
+     * the request runs the description shows a loading message; after a failure it shows a retry
+     * message, and a tap on it calls this method again.
+     */
+    private void loadHelpText() {
+        if (loadingHelp) {
+            return;
+        }
+        loadingHelp = true;
+        _Description.setClickable(false);
+        _Description.setText("در حال دریافت راهنما...");
         // enqueue runs asynchronously, and Retrofit delivers the callbacks on the main thread on
         // Android, so they can touch the views directly.
         mService.GetSiteInfo().enqueue(new Callback<SiteInfo>() {
@@ -151,34 +185,43 @@
                 // A reply with no body, such as an HTTP error status, is passed to onFailure with
                 // the response message so both paths end in the same toast.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                loadingHelp = false;
                 SiteInfo siteInfo = response.body();
 
                 // Picks the SiteInfo help field that matches the category id; Html.fromHtml turns
-                // its markup into styled text for the TextView.
+                // its markup into styled text for the TextView. An id outside 1 to 6 gets the
+                // layout's description back in place of the loading message.
                 if(mainCategory.getId() == 1){
                     _Description.setText(Html.fromHtml(siteInfo.getShasiHelp()));
                 }
-                if(mainCategory.getId() == 2){
+                else if(mainCategory.getId() == 2){
                     _Description.setText(Html.fromHtml(siteInfo.getBackLightHelp()));
                 }
-                if(mainCategory.getId() == 3){
+                else if(mainCategory.getId() == 3){
                     _Description.setText(Html.fromHtml(siteInfo.getLightBoxHelp()));
                 }
-                if(mainCategory.getId() == 4){
+                else if(mainCategory.getId() == 4){
                     _Description.setText(Html.fromHtml(siteInfo.getFramePhotoHelp()));
                 }
-                if(mainCategory.getId() == 5){
+                else if(mainCategory.getId() == 5){
                     _Description.setText(Html.fromHtml(siteInfo.getPrintPhotoHelp()));
                 }
-                if(mainCategory.getId() == 6){
+                else if(mainCategory.getId() == 6){
                     _Description.setText(Html.fromHtml(siteInfo.getShopHelp()));
                 }
+                else {
+                    _Description.setText(layoutDescription);
+                }
             }
 
             @Override
             public void onFailure(Call<SiteInfo> call, Throwable t) {
-                // Only a short generic toast is shown; the description keeps its layout text.
+                // A short generic toast is shown, and the description turns into a retry
+                // message that calls loadHelpText again when tapped.
+                loadingHelp = false;
                 Toast.makeText(HelpActivity.this, "error", Toast.LENGTH_SHORT).show();
+                _Description.setText("دریافت راهنما انجام نشد. برای تلاش دوباره اینجا را لمس کنید.");
+                _Description.setClickable(true);
             }
         });
     }
